Loading the mobile recharge list has no way to recover on the screen itself. If the screen opens without a connection, or the first page request fails, the user is left with an empty screen and must leave and come back to try again. Tapping the empty-data text should retry loading the first page, and further pages should then load as usual.

Today onCreateView checks connectivity once. When there is no network it shows a toast, hides redeemListView and shows noListText. No request is made and no load-more listener is attached. Nothing on the screen starts a load later, so a user who turns the connection back on is stuck until the fragment is rebuilt. A first page that fails is just as stuck. The error listener ends the load-more state, dismisses the progress dialog while pageNumber is below 2 and shows the slow-connection dialog. The list stays visible with no adapter behind it, and an empty list probably never fires a load-more call. In both cases pageNumber stays at 1, because it only advances after a non-empty successful page.

I want the empty-data text to act as the retry control. It already is the thing shown when nothing could be loaded. A click listener on noListText calls getMobileRechargeList when the network is available and pageNumber is still below 2. When the network is unavailable it shows the same network toast the load-more path uses. I leave the visibilities alone in the click handler. The existing first-page success branch already hides noListText, shows the list and builds the adapter, so the text only disappears once there is something to show. For the failure case, the error listener's first-page branch also hides the list and shows noListText, so the control is there after a timeout. I considered a separate retry button, but that needs a new view in a layout I am not changing. Re-running the connectivity check inside onCreateView would not help either, because it runs only once.

The load-more listener also has to exist after a retry that starts offline. So I attach it unconditionally, before the connectivity check, and the check then only decides whether the first request is sent. The listener's body is unchanged. Attaching it while the list is hidden is harmless, because a hidden list cannot trigger it. The comment that said no listener is set without a connection becomes false, so I rewrite it. The first request is now queued after the listener is set rather than before. Volley delivers the response asynchronously, so the order does not matter.

Edge cases: the click guard on pageNumber keeps a stray tap from re-requesting page 1 after the list has loaded. While a first-page request is in flight, the progress dialog probably blocks further taps. A first page that returns a non-11 status or no entries still keeps its current handling. This change covers the offline and error paths only. A test should pin down that the load-more listener is attached even when offline. It should also check that a tap with the network available posts PageNumber 1, and that after an error on page 1 noListText is visible and redeemListView is gone.

Example: the screen opens offline. Currently the text is shown, no listener exists, and taps do nothing. With the change, once the connection returns, a tap sends PageNumber "1". A response with StatusCode "11" and 12 data keys adds 10 rewards, hides the text and sets pageNumber to 2. Second example: the first request times out. Currently the dialog appears over an empty visible list. With the change, the list is hidden, the text is shown, and a tap retries page 1.

@@ -81,29 +81,44 @@
 
         rewardList = new ArrayList<>();
 
-        // Without a connection no request is made and no load-more listener is set; the list is
-        // hidden and the empty-data text is shown instead.
+        // It is used for load more list; set even without a connection so that pages after a
+        // retried first page can still be loaded.
+        redeemListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    // Example: with totalNumberOfPages 3, pages 1 to 3 are fetched; after page
+                    // 3 succeeds pageNumber is 4, so the next load-more call ends loading with
+                    // onNoMoreRecord.
+                    if (pageNumber <= totalNumberOfPages) {
+                        getMobileRechargeList();
+                    } else {
+                        redeemListView.onNoMoreRecord();
+                    }
+                } else
+                    NotificationUtils.showNetworkStatusToast(getActivity());
+            }
+        });
+
+        // Tapping the empty-data text retries the first page; the success response swaps it for
+        // the list as usual.
+        noListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    if (pageNumber < 2) {
+                        getMobileRechargeList();
+                    }
+                } else
+                    NotificationUtils.showNetworkStatusToast(getActivity());
+            }
+        });
+
+        // Without a connection no request is made; the list is hidden and the empty-data text is
+        // shown instead, where a tap retries once the connection is back.
         if (Utils.isNetworkAvailable(getActivity())) {
             getMobileRechargeList();
-
-            // It is used for load more list
-            redeemListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
-                @Override
-                public void onLoadMore() {
-
-                    if (Utils.isNetworkAvailable(getActivity())) {
-                        // Example: with totalNumberOfPages 3, pages 1 to 3 are fetched; after page
-                        // 3 succeeds pageNumber is 4, so the next load-more call ends loading with
-                        // onNoMoreRecord.
-                        if (pageNumber <= totalNumberOfPages) {
-                            getMobileRechargeList();
-                        } else {
-                            redeemListView.onNoMoreRecord();
-                        }
-                    } else
-                        NotificationUtils.showNetworkStatusToast(getActivity());
-                }
-            });
         } else {
             NotificationUtils.showNetworkStatusToastAndReturn(getActivity());
             redeemListView.setVisibility(View.GONE);
@@ -215,6 +230,9 @@
                 try {
                     if (pageNumber < 2) {
                         NotificationUtils.dismissProgressDialog();
+                        // Leave the empty-data text on screen so a tap on it retries the first page.
+                        redeemListView.setVisibility(View.GONE);
+                        noListText.setVisibility(View.VISIBLE);
                     }
                     NotificationUtils.showNotificationDialog(getActivity().getSupportFragmentManager(), "Server Time Out", "Your net connection is slow, please try again");
                 } catch (Exception e) {
